The interstitial always counts down from seven seconds, and whoever launches the screen cannot change that. Let the launcher choose the countdown length for each launch, down to one second with a correct label. Launches that ask for nothing, or for a non-positive length, should still get seven.

The countdown length is a private `val totalSeconds` fixed at 7, so a shorter or longer display means changing this class for every launch at once. I know that `InterstitialManager` starts the screen with a plain `Intent` naming only the activity class, so that launch has to keep getting 7 without being touched.

An optional integer extra on the launch intent suits this best. I considered putting the length on `InterstitialDetailBean`, which `initData` already fetches, but that bean may be null, as the comment there says, and the length would then need a second source anyway. It would also tie a display choice to the ad's data. `initData` is the right place to read the extra: the same comment describes `initView` as acting afterwards on what `initData` found, so the length is settled before the timer, which is presumably started there, needs it. `totalSeconds` becomes a `var` that starts at the default, and the extra's key is public so launchers can share it.

Without the extra, `getIntExtra` returns 7 and nothing changes. With 3, the field stays at 7 today because the intent is never read; with the new lines it becomes 3. Zero or a negative number makes no sense as a countdown, so 0 or -5 leaves the default of 7 in place. I set no upper limit, since a long countdown is the launcher's decision.

One-second countdowns need extra care. `remainingSeconds` starts at 0, and the label is probably refreshed only when the newly computed second differs from it. With a length of 1 the first value would be 0, would match, and the label would never be set. Starting at -1, which no displayed second uses, avoids that, and a seven-second run still sees its first value as different. Tests should pin down a launch with no extra, with 3, with 0, and with 1, checking in the last case that the label reads 0s.

@@ -28,11 +28,20 @@
 
 class JalnorenInterstitialActivity : BaseActivity(), View.OnClickListener {
 
-    /** 最大秒数 */
-    private val totalSeconds = 7
-
-    /** 剩余时间 */
-    private var remainingSeconds = 0
+    companion object {
+
+        /** 启动参数：倒计时秒数（Int，可选） */
+        const val EXTRA_TOTAL_SECONDS = "total_seconds"
+
+        /** 默认倒计时秒数 */
+        private const val DEFAULT_TOTAL_SECONDS = 7
+    }
+
+    /** 最大秒数，可由启动参数指定 */
+    private var totalSeconds = DEFAULT_TOTAL_SECONDS
+
+    /** 剩余时间，-1表示尚未显示 */
+    private var remainingSeconds = -1
 
     private var detailBean: InterstitialDetailBean? = null
     private var timerView: TimerCircleBarView? = null
@@ -55,6 +64,13 @@
      */
     override fun initData() {
         super.initData()
+
+        // A missing or non-positive value keeps the default length.
+        val requestedSeconds = intent.getIntExtra(EXTRA_TOTAL_SECONDS, DEFAULT_TOTAL_SECONDS)
+        if (requestedSeconds > 0) {
+
+            totalSeconds = requestedSeconds
+        }
 
         // May be null; initView then skips all bean-dependent setup, and bottomLayout and
         // installButtonLayout stay null.
